Sharing a song from a browser or another app often sends more than the page address. A title, a "listen to this" message, or quotes and brackets can come along with it. The screen finds the site anywhere in that text, but then hands the whole text to the source as if it were the address, so such shares probably fail to load the song. Styled shared text is not read at all, and when nothing is shared the error shows "null". Only the address itself should be used, whatever surrounds it.

Today onCreate reads the shared text with getIntent().getStringExtra(Intent.EXTRA_TEXT). It lower-cases it, asks getResultSource for a source, and then calls executeSaveMusicFromInternet(url.trim(), null, true). The site test in getResultSource is url.contains(...), so it is satisfied by the site appearing anywhere in the text. The value passed on is the whole text, only trimmed. Those two steps disagree. The choice of source tolerates surrounding words, but the value given to the source does not strip them, and the comment in onCreate itself says the third argument means "the text is a page address".

Take a share whose text is a song title, a space, and then "http://" followed by the Providers.VAGALUME_LETRAS_URL site and "/artist/song/". getResultSource picks VagalumeResultSource, because the site is contained in the text. The source then receives the title, the space and the address as one string. The same happens when the address is wrapped in quotes or parentheses, or followed by a full stop. The source is meant to read a page address, so it will most likely fail to fetch anything. The user then gets the error path or a useless result, even though a supported address was plainly in the text.

The fix is to find the address inside the text before anything else runs. I split the trimmed text into words on whitespace, and I include the non-breaking space because some apps put one between a title and a link. From each word I strip quotes, brackets and closing punctuation that belong to the sentence rather than to the address. The first word that contains a supported site becomes the address. That word alone is lower-cased for getResultSource and passed, in its original case, to executeSaveMusicFromInternet. The call no longer needs trim(), because a word produced by the split has no spaces in it.

To tell which word is the address, I need to know whether a word belongs to a supported site without building a source for it. getResultSource constructs a new source object on every match. Calling it once per word would create throwaway sources, and I do not want to depend on those constructors being free of work. I therefore add a SUPPORTED_SITES array holding the same nine Providers constants that getResultSource tests. A small isSupportedAddress loop runs contains over that array. Order does not matter for a yes-or-no test, so the array does not have to mirror the priority order. It does have to list the same sites, and its comment says so.

I considered the alternative of rewriting getResultSource into a table that maps site to source. That would remove the duplicated list, but it would also turn a readable if-chain into something heavier. It would also touch the careful ordering that keeps letras.com.br and quedeletras.com ahead of letras.com. Keeping getResultSource as it is and running it only on the chosen word preserves that ordering exactly. The only change there is to its comments, which now speak of the site in the address rather than in the text.

The reading of the text changes too. getStringExtra goes through Bundle.getString, which returns null when the stored value is a CharSequence other than a String, such as styled text. Today that share would land in the "not found" path with "null" printed where the address should be. Reading it with getCharSequenceExtra and calling toString accepts both plain and styled text. A plain String is itself a CharSequence, so nothing that works today stops working. The explicit intents built in BaseActivity and TopSongAdapter keep working as long as they put the address in EXTRA_TEXT, which is probably how they pass it.

The not-found message is the third piece. At present it is built as externalSearchNotFound, a newline, the url, two newlines and verifyAdress. When no text was shared, url is null and the concatenation prints the four characters "null". The new getNotFoundMessage builds the same message with the same pieces in the same order. It leaves out the newline and the text line when nothing usable was shared. When text is present, the message shows it as before, the whole shared text and not just a word of it, so the user can see what was received.

A blank text deserves a decision. Today a text of spaces reaches getResultSource, gets null, and the message shows the spaces on their own line. I treat blank text as no text, so getSharedText returns null for it and the message omits the address line. That case, the case where nothing is shared and the case of styled text are the only ones where the message text differs from today.

Stripping punctuation has edge cases. The leading marks are double and single quotes, opening brackets of three kinds, the less-than sign and the opening typographic quote and guillemet. The trailing marks are the matching closers plus the full stop, comma, semicolon, colon and exclamation mark. I deliberately keep '/' and '?' out of the trailing set. Song pages commonly end with a slash, and a query string should stay intact. A page address that genuinely ended in a full stop or a closing parenthesis would lose that character. Lyrics page addresses are built from artist and song slugs, so that is unlikely enough to accept. A word made only of marks strips to the empty string and is skipped.

Several addresses in one text is another case. Today the first site in getResultSource's order wins, but the whole text is passed anyway, so the result was poor either way. Now the first word in reading order that holds any supported address wins, and that word's site picks the source. This is what a person sharing "this one, not that one" would probably expect. When a word contains two site names, getResultSource's own order still decides, as before.

Lower-casing stays as it was, with toLowerCase() applied only for matching. I do not switch to a fixed locale, because that would change matching behaviour beyond the task. A bare address without a scheme, such as the site followed by a path, still matches, because the word test is contains and not a check for http. A text that is just the address, possibly with stray whitespace, gives the same address the current code passes after trim().

Here are two examples. First, the shared text is a title followed by the address in parentheses, ending with a full stop. Today the source receives the title, the parentheses and the full stop. With the new lines, the word "(http://…/artist/song/)." strips to the bare address, isSupportedAddress finds the Vagalume site in it, and the source receives only the address. Second, no EXTRA_TEXT is present at all. Today the alert reads externalSearchNotFound, a newline, "null", two newlines and verifyAdress. Now it reads externalSearchNotFound, two newlines and verifyAdress. In both cases the screen still closes when the alert is dismissed, because that path still goes through afterMusicSavedWhitError.

Tests should pin down findAddress and stripEnclosingMarks on their own. They should cover a text that is just an address, an address after a title, an address in quotes and brackets followed by punctuation, and an address separated by a non-breaking space. They should confirm that a trailing slash and a query string survive stripping, and that a text with no supported site gives null. A further check is that a styled CharSequence extra is read. The not-found message needs three cases: no "null" when nothing is shared, unchanged wording when a text is shared, and blank text treated as absent. The header comment and the class Javadoc have to describe the new behaviour as well: onCreate now finds the address among the words of the shared text, and the surrounding words are ignored.

@@ -1,7 +1,8 @@
 /*
- * Turns a shared page address into a saved song. onCreate picks a BrowserResultSource by site and
- * starts it, and the source reports back through the ResultListener callbacks below. The progress
- * dialog opened in onCreate is the state those callbacks share, and the message callbacks dismiss
+ * Turns a shared page address into a saved song. onCreate finds the address among the words of the
+ * shared text, picks a BrowserResultSource by its site and starts it, and the source reports back
+ * through the ResultListener callbacks below. The progress dialog opened in onCreate is the state
+ * those callbacks share, and the message callbacks dismiss
  * it first. The error, already-stored and success paths end by closing the screen, while the toast
  * path leaves it open.
  */
@@ -34,23 +35,40 @@
 
 /**
  * Receives a song page address as shared plain text (ACTION_SEND, EXTRA_TEXT), reads the song with
- * the source of that site, saves it and opens it. Errors are shown and the screen closes.
+ * the source of that site, saves it and opens it. The text may hold a title or a message around the
+ * address; only the address is used. Errors are shown and the screen closes.
  */
 public class BrowserShareActivity extends SaveMusicActivity implements ResultListener {
 
+	/**
+	 * The sites getResultSource has a source for, used to tell which word of the shared text is the
+	 * address. It has to list the same sites as getResultSource.
+	 */
+	private static final String[] SUPPORTED_SITES = { Providers.CLICKGRATIS_LETRAS_URL,
+			Providers.VAGALUME_LETRAS_URL, Providers.LETRAS_MUS_URL, Providers.LETRAS_COM_BR_URL,
+			Providers.QUE_DE_LETRAS_COM_URL, Providers.LETRAS_COM_URL, Providers.LYRICS_MODE_URL,
+			Providers.METRO_LYRICS_URL, Providers.MUSICAS_COM_URL };
+
+	/**
+	 * Marks that may open or close an address inside a sentence without belonging to it. '/' and
+	 * '?' are not among them, so a closing slash or a query stays with the address.
+	 */
+	private static final String LEADING_MARKS = "\"'([{<\u201C\u00AB";
+	private static final String TRAILING_MARKS = "\"')]}>.,;:!\u201D\u00BB";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-		// Lower-casing is only for matching the site; the address passed to the source below keeps
-		// its case and is only trimmed.
+		String text = getSharedText();
+		// Only the word holding the address reaches the source, so a title or message shared around
+		// it is left out. Lower-casing is only for matching the site; the address keeps its case.
+		String url = text != null ? findAddress(text) : null;
 		BrowserResultSource resultSource = url != null ? getResultSource(url.toLowerCase()) : null;
 		if (resultSource == null) {
-			// Reached with no text or an unknown site, before any progress dialog is shown here;
-			// the alert closes the screen when it is dismissed.
-			afterMusicSavedWhitError(getString(R.string.externalSearchNotFound) + "\n" + url
-					+ "\n\n" + getString(R.string.verifyAdress));
+			// Reached with no text or no address of a known site, before any progress dialog is
+			// shown here; the alert closes the screen when it is dismissed.
+			afterMusicSavedWhitError(getNotFoundMessage(text));
 			return;
 		}
 
@@ -63,16 +81,42 @@
 						finish();
 					}
 				});
-		// true: the text is a page address, not a title among search results.
-		resultSource.executeSaveMusicFromInternet(url.trim(), null, true);
-	}
-
-	/**
-	 * Chooses the source by the site address in the text; letras.com.br and quedeletras.com are
+		// true: the text is a page address, not a title among search results. It needs no trimming,
+		// as it is a single word of the shared text.
+		resultSource.executeSaveMusicFromInternet(url, null, true);
+	}
+
+	/**
+	 * Reads the shared text as a CharSequence, since apps may share styled text rather than a plain
+	 * String. Returns null when there is no text or only blanks.
+	 */
+	private String getSharedText() {
+		CharSequence shared = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (shared == null) {
+			return null;
+		}
+		String text = shared.toString();
+		return text.trim().length() > 0 ? text : null;
+	}
+
+	/**
+	 * Leaves out the text line when nothing was shared, instead of showing "null" in it.
+	 */
+	private String getNotFoundMessage(String text) {
+		StringBuilder message = new StringBuilder(getString(R.string.externalSearchNotFound));
+		if (text != null) {
+			message.append("\n").append(text);
+		}
+		message.append("\n\n").append(getString(R.string.verifyAdress));
+		return message.toString();
+	}
+
+	/**
+	 * Chooses the source by the site in the address; letras.com.br and quedeletras.com are
 	 * tested before letras.com, which they contain. Returns null for other sites.
 	 */
 	private BrowserResultSource getResultSource(String url) {
-		// Each test looks for the site anywhere in the text, so the first match in this order
+		// Each test looks for the site anywhere in the address, so the first match in this order
 		// decides which source is used.
 		if (url.contains(Providers.CLICKGRATIS_LETRAS_URL)) {
 			return new ClickGratisResultSource(this);
@@ -97,6 +141,41 @@
 	}
 
 	/**
+	 * Returns the first word of the text that holds the address of a supported site, without the
+	 * quotes, brackets and closing punctuation around it, or null when no word does.
+	 */
+	private String findAddress(String text) {
+		for (String word : text.trim().split("[\\s\\u00A0]+")) {
+			String candidate = stripEnclosingMarks(word);
+			if (candidate.length() > 0 && isSupportedAddress(candidate.toLowerCase())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedAddress(String lowerCaseWord) {
+		for (String site : SUPPORTED_SITES) {
+			if (lowerCaseWord.contains(site)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripEnclosingMarks(String word) {
+		int start = 0;
+		int end = word.length();
+		while (start < end && LEADING_MARKS.indexOf(word.charAt(start)) >= 0) {
+			start++;
+		}
+		while (end > start && TRAILING_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
+
+	/**
 	 * This screen shows no result lists, so list updates are ignored.
 	 */
 	@Override
